The QR code screen encodes the device data into a matrix with one pixel per module, and the image view has to stretch that tiny bitmap to its own size. The stretch is usually not a whole factor, so module edges come out soft or uneven, which makes the code harder to scan. Draw the code at the resolution of the space it is shown in, so that every module is sharp and equally large. Until the view has a size, the code may appear slightly later. A somewhat wider white border is acceptable. The encoded text must stay the same.

onShow asks QRCodeWriter for a 24 by 24 matrix. The comment above that call already says that 24 is only the requested size and that the encoder returns a larger matrix when the content needs one. The JSON text with several device fields certainly needs more than 24 modules per side, so the matrix comes back at its minimum size, where one matrix cell is one module. That matrix is copied into a bitmap of the same width and height, and qrImage receives it through setImageBitmap. All enlargement is therefore left to the view.

An example shows the cost. Suppose the text needs a symbol of 57 modules per side. With the margin of 2 on each side, the matrix and the bitmap are 61 by 61. If the view is 400 by 400 pixels without padding and fits its image to its bounds, it scales by 400/61, which is about 6.56. Module edges then fall between screen pixels, and bitmap filtering turns them into grey transitions. The code is probably still readable at close range, but sharpness is lost for no reason.

The encoder can already do the right thing if I give it the real size. When the requested size exceeds the minimum, zxing draws each module as the largest whole number of pixels that fits, and it spreads the remainder around the symbol as white. In the example, a request for 400 gives 400/61, rounded down to 6 pixels per module. The symbol covers 57 * 6 = 342 pixels, and (400 - 342) / 2 = 29 white pixels remain on each side. The bitmap is 400 by 400, so the view can show it one to one.

I consider two other ways. Turning off bitmap filtering on the drawable would remove the grey edges, but at a factor of 6.56 some modules would become 6 pixels wide and others 7. Replacing 24 with a larger fixed number would only move the problem, because the view would still rescale the result whenever its size differs from that number. Taking the size from the view itself avoids both problems, and the pixel loop needs no change because it already works from matrix.width and matrix.height.

The size has to account for padding, since the image is drawn inside it. I subtract the left and right padding from the width, and the top and bottom padding from the height. The code is square, so the smaller of the two results limits it. I keep 24 as the lower bound, now under the name MIN_QR_SIZE. A view that has no usable space then leads to exactly the request made today, and a negative size never reaches the encoder.

Timing is the harder part. On the first show, qrImage has probably not been laid out yet, so its width and height are 0. Reading them directly would fall back to 24 in the very case that matters most. If either dimension is 0, I therefore post the drawing to the view, because a posted action normally runs after the pending layout pass. If the view already has a size, the code is drawn immediately, as it is now. The posted action holds the ImageView itself instead of reading binding again later, so it does not depend on the state of the binding at that moment.

A view that wraps its content deserves a thought as well. It may still measure 0 when the posted action runs, and then the lower bound gives the same 61 by 61 bitmap as today. On the next show its usable size would be about 61, and a request for 61 yields the same matrix again. The view does not grow from one show to the next. I have not checked which sizing the layout uses, but neither case ends up worse than before.

To draw both now and later, the work has to leave onShow. I put the measuring into showQrcode and the encoding into createQrcodeBitmap, which returns null on failure, so the image is still cleared in that case. The refresh button listener stays in onShow and is set without waiting for the layout. ChannelCallback casts its service to PageQrcode, and QrcodeBindHandler takes a PageQrcode in its constructor. Both keep working, because the class name and its supertype do not change and the new members are private.

A larger bitmap costs more memory. At 400 by 400, the pixel array holds 160,000 entries instead of the 3,721 for 61 by 61. That is acceptable for a single image drawn once per show. A size change while the page stays visible does not trigger a new drawing, so the view rescales the bitmap until the next onShow.

A test should lay out qrImage at a known size such as 400 by 400, call onShow, and check that the bitmap has that size and that its modules are uniform blocks. It should also decode the bitmap and compare the text with the JSON, since the content must not change. A second case should call onShow before layout and expect the full-size bitmap once the posted action has run. A third should leave the view at 0 by 0 and expect the minimal matrix.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a QR code describing this device and lets the user re-check the device status.
  * onShow collects device identity fields into a JSON object and encodes its text as a QR bit
- * matrix with zxing. It then copies the matrix into an RGB_565 bitmap, shows it, and wires the
+ * matrix with zxing. The matrix is requested at the size of the image view, so each module covers
+ * a whole number of pixels. If the view has no size yet, drawing waits for its layout. The matrix
+ * is copied into an RGB_565 bitmap, which is shown in the image view. onShow also wires the
  * refresh button to a status check. The status check passes this fragment to a ChannelCallback for
  * errors and to a QrcodeStatusHandler for the result. If encoding fails, the image view is given
  * null, so no code is shown.
@@ -35,6 +37,11 @@
 import com.teltavan.common.util.SdkHolder
 
 class PageQrcode : BaseFragment<QrcodeBinding>() {
+    private companion object {
+        // Smallest size requested from the encoder, used when the view offers no usable space.
+        const val MIN_QR_SIZE = 24
+    }
+
     private fun checkDeviceStatus() {
         val errorHandler = ChannelCallback(0, this)
         PlatformApi.checkDeviceStatus(errorHandler, QrcodeStatusHandler(this))
@@ -59,6 +66,30 @@
 
         // The QR code carries this JSON text, so a scanner reads every field added above.
         val content = payload.toString()
+        val qrImage = this.binding.qrImage
+        if (qrImage.width > 0 && qrImage.height > 0) {
+            this.showQrcode(qrImage, content)
+        } else {
+            // Before the first layout the view has no size. A posted action normally runs after
+            // the pending layout pass, when the size is known.
+            qrImage.post { this.showQrcode(qrImage, content) }
+        }
+        // A view keeps a single click listener, so showing the page again replaces the listener
+        // instead of adding another.
+        this.binding.refreshButton.setOnClickListener { this.checkDeviceStatus() }
+    }
+
+    private fun showQrcode(qrImage: ImageView, content: String) {
+        // The image is drawn inside the padding, and the code is square, so the shorter side
+        // of the remaining space limits it.
+        val availableWidth = qrImage.width - qrImage.paddingLeft - qrImage.paddingRight
+        val availableHeight = qrImage.height - qrImage.paddingTop - qrImage.paddingBottom
+        val size = maxOf(MIN_QR_SIZE, minOf(availableWidth, availableHeight))
+        qrImage.setImageBitmap(this.createQrcodeBitmap(content, size))
+    }
+
+    // Returns null when the content cannot be encoded or the bitmap cannot be created.
+    private fun createQrcodeBitmap(content: String, size: Int): Bitmap? {
         var bitmap: Bitmap?
         try {
             val hints = HashMap<EncodeHintType, Any>()
@@ -67,9 +98,10 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.MARGIN] = 2
-            // 24 by 24 is only the requested size. The encoder returns a larger matrix when the
-            // content needs one, which is why the sizes below are read from the matrix.
-            val matrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 24, 24, hints)
+            // The encoder gives each module the largest whole number of pixels that fits into the
+            // requested size and leaves the remainder as white border. It returns a larger matrix
+            // when the content needs one, which is why the sizes below are read from the matrix.
+            val matrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             val width = matrix.width
             val height = matrix.height
             val pixels = IntArray(width * height)
@@ -77,8 +109,8 @@
                 for (y in 0 until height) {
                     // 按行存储像素
                     if (matrix.get(x, y)) {
-                        // Pixels use a row-major index: with width 29, module (x=3, y=2) lands at
-                        // 2*29+3 = 61.
+                        // Pixels use a row-major index: with width 400, pixel (x=3, y=2) lands at
+                        // 2*400+3 = 803.
                         pixels[y * width + x] = Color.BLACK
                     } else {
                         pixels[y * width + x] = Color.WHITE
@@ -95,10 +127,7 @@
             bitmap = null
         }
 
-        this.binding.qrImage.setImageBitmap(bitmap)
-        // A view keeps a single click listener, so showing the page again replaces the listener
-        // instead of adding another.
-        this.binding.refreshButton.setOnClickListener { this.checkDeviceStatus() }
+        return bitmap
     }
 
     override fun onHide() {
